The `bind` method of the circular progress binding spells out the same three steps for each of its views: remember the id, look the view up, and leave a labeled block if it is absent. The error is then raised in a separate tail after the block, so the message and the lookup that triggers it sit far apart. Every new view in this layout means copying the pattern again and keeping it in step. I want the lookup-or-fail logic written once, with `bind` reduced to the three views it needs. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast at the end.

Today `bind` declares a mutable `int id` before a labeled block named `missingId`. Inside the block, each of the three views is handled by the same sequence. The id is assigned, `ViewLookup.findChildViewById(rootView, id)` is called, and the result is tested against null with a `break missingId` when it is absent. If all three lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup breaks out, control falls to the lines after the block. Those lines resolve the last stored `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The mechanism works, but it is indirect. Two things carry the error path: the shared `id` variable and the labeled break. A reader has to see that `id` is always written before the lookup that might fail to trust the message. The file even carries a comment explaining that ordering, which shows how easy it is to get wrong. The three stanzas are identical apart from the type and the resource id. Adding a fourth view to the layout means copying a stanza and keeping the assignment, lookup and check consistent by hand.

The cause of the duplication is that the "find or fail" step is not a unit of its own. It is spread across the block and its tail. I plan to pull it into one private static generic method that takes the root view and an id. It returns the found child typed as the caller expects, or throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three declarations, one per view, followed by the unchanged cast and constructor call.

I want the helper generic, bounded by `View`, so each call site keeps its precise type. The existing calls already assign the result of `ViewLookup.findChildViewById` directly to a `CircularProgressIndicatorComponent` and to a `TextView`, so that lookup is itself generic in its return type. Inside my helper I assign its result to the helper's own type parameter in exactly the same way. The call sites in `bind` then infer the type from the declared variable. I also considered a helper that returns `View` with casts at each call site. That would reintroduce noise and a second kind of failure, so the generic form is cleaner.

Another approach the code suggests is to keep the labeled block and just shorten it, for example by looping over an array of ids. That loses the typed fields, because each view would come back as `View` and need a cast afterwards. It also keeps the shared mutable `id`. A helper that throws directly makes the labeled block, the `id` variable and the comment about storing ids before lookups unnecessary. Those all go away with the block.

The order and the choice of reported id must stay exactly as they are. Java evaluates the three local declarations top to bottom, so the progress indicator is looked up first, then the subtitle, then the title. The first absent one throws before the later lookups run, which matches the current "first missing view wins" rule. The header comment of the file promises the same thing, so it stays true. Take a root where the progress indicator and title exist but the subtitle does not. Today the first lookup succeeds, `id` becomes `R.id.subtitle`, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the subtitle's resource name. After the change, the first helper call returns the indicator and the second helper call throws that same message. The title lookup is never reached in either version.

Now take a root where all three views are missing. Today the first lookup fails with `id` equal to `R.id.progress_indicator`, and the message names the progress indicator. After the change, the first helper call throws with that id and the same text. When all three are present, both versions reach the cast and construct the binding from the same three views.

The cast behaviour also stays. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A root of another type with all children present still fails with a `ClassCastException` rather than the missing-view error, so the existing comment about the cast remains accurate and stays next to the return. The only observable difference is that the exception is now thrown one stack frame deeper, from the helper. Callers never see that in the type or the message. The comment describing `getResourceName` moves with the throw into the helper, and its example about the subtitle still holds.

Nothing public changes. The `bind(View)` signature, both `inflate` overloads, the public fields and `getRoot()` are untouched. The progress component inflates this binding and calls `startAnimating` and `stopAnimating` on `binding.progressIndicator`, and that keeps working. The helper is private, so no other class can come to depend on it, and the `ViewLookup` call is used exactly as before.

A test should pin down the behaviour the refactor must preserve. It should bind a root that has all three children and check that the fields point to them. For each single missing child, it should check that a `NullPointerException` is thrown whose message ends with that child's resource name. With several children missing, it should check that the earliest in the order progress indicator, subtitle, title is the one reported. It should also check that a non-`LinearLayout` root with all children present still produces a `ClassCastException`.

@@ -57,34 +57,27 @@
   }
 
   public static CircularProgressComponentBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      id = R.id.progress_indicator;
-      CircularProgressIndicatorComponent progressIndicator = ViewLookup.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws when absent, so the first missing view is reported.
+    CircularProgressIndicatorComponent progressIndicator = requireChildView(rootView, R.id.progress_indicator);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewLookup.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout. Any other root makes bind fail with a
+    // ClassCastException instead of the missing-view error.
+    return new CircularProgressComponentBinding((LinearLayout) rootView, progressIndicator, subtitle, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewLookup.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root makes bind fail with a
-      // ClassCastException instead of the missing-view error.
-      return new CircularProgressComponentBinding((LinearLayout) rootView, progressIndicator, subtitle, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id back into its package-qualified resource name for the
+      // message. For example, if only the subtitle is absent, the message names the subtitle id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id back into its package-qualified resource name for the
-    // message. For example, if only the subtitle is absent, the message names the subtitle id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
